The news detail screen shows the item's phone number, mail address and street address as plain text. A reader who wants to contact the publisher has to memorise or copy them into another app by hand.

Let the reader tap the phone to open the dialer, the mail to start a message about this item, and the address to look it up on a map. If several phone numbers are given, let the reader pick one. Underline only the values that can be used this way. If no app on the device can handle the tap, say so instead of crashing.

When the detail reply arrives, initNewsInfo copies the contact fields into their text views with setText and does nothing more with them. The phone, mail and address are the values a reader is most likely to act on, yet on this screen they are as inert as the news type shown below them. Nothing in those lines attaches an action or hints that one could exist.

The data needed is already in hand. newsDetail holds the loaded row, and getNews_tel, getNews_email and getNews_address return exactly what is displayed. So this needs no new request and no server change, only a way to turn each value into a standard Android intent.

The obvious shortcut is Linkify or the autoLink attribute on the three views. I decide against it because pattern matching on free text is a poor fit here. Its address matching is not aimed at Chinese street addresses, and its phone patterns may miss or split local formats. Each field already has a known meaning, so I do not need to guess what kind of value it holds. Explicit handlers also match the way this screen wires back_btn and share_wx, through @Click on a package-private method.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing opens the number in the dialer and leaves the final press to the reader, which suits a number typed by whoever published the item. It also needs no calling permission, so the manifest can stay as it is. If the number is written oddly, the reader can correct it before calling.

The phone field is free text, so it may well hold more than one number. I split it on ASCII and Chinese commas, the enumeration comma, both kinds of semicolon, the slash and line breaks. I deliberately do not split on spaces or hyphens, because both occur inside a single number. A part counts only if it contains a digit, and surrounding spaces are trimmed from it.

Take a phone value of "0951-5550100/13900000000". Today setText puts that string on the screen and a tap has no handler to reach. With the new code the same string is still shown, now underlined, and splitPhoneNumbers returns "0951-5550100" and "13900000000". A tap then opens a short list with those two entries, and choosing the second one opens the dialer with tel:13900000000. If the value is just "0951-5550100", the list has one element and the dialer opens at once, since a dialog with a single choice would only be in the way.

Now take a phone value of "暂无", which is a natural thing to type when there is no number. Today it is displayed as is, and it should still be displayed as is. The split gives one part with no digit in it, so the result is empty, and the view is neither underlined nor clickable. A lone "/" ends the same way. This is why I compute usability from the parsed numbers and not from whether the string is empty: otherwise a line could look like a link and then do nothing when tapped.

The other two fields get simpler checks. Mail is usable when it contains an at sign, so "info@example.com" becomes a link and "无" does not. I do not want a full address validator here, because the mail app is in a better position to judge. The street address is usable when anything remains after trimming. All three checks accept null, and setText receives the same value it does now, so nothing changes in what the reader sees apart from the underline.

The intents have to be built with care for special characters. For phone and mail I use Uri.fromParts, which encodes the scheme-specific part, so a hash sign in a number does not turn into a fragment. For the address I build a geo URI with the query form and pass the text through Uri.encode. An address such as "解放西街1号 3#楼" would otherwise be cut at the hash sign. The 0,0 coordinates in that form are the conventional way to ask a map app to search for the text.

For mail I choose ACTION_SENDTO with a mailto URI, not ACTION_SEND, because the latter would also offer messaging and sharing apps that cannot use an address. The news title goes in as the subject, so the recipient can tell which item the message is about. The body stays empty, since I have nothing useful to put there on the reader's behalf.

A device may have no dialer, mail or map app, and a tablet without a map app is quite plausible. In that case startActivity throws ActivityNotFoundException and the screen would crash. All three handlers therefore go through one small helper that catches that exception and shows a short message through CommonUtil.showMessage, with a text specific to the action. I prefer catching to asking the package manager first, because the catch covers the actual launch and needs no second lookup.

Timing matters as well. Binding a click listener makes a view clickable, so a tap could arrive before the detail reply does, while newsDetail is still null. Each contact handler returns quietly in that case, in line with what the field's comment says about collect. Once the reply is in, showContact sets the clickable state explicitly for each view. It sets or clears the underline bit on the paint flags and leaves the other flags alone, so the method gives the right result even if it runs twice on the same view.

The number list uses the support library's AlertDialog, which belongs with the AppCompatActivity this class already extends and follows the same theme. The class comment and the comment on newsDetail both name the readers of that field, so they have to mention the contact lines too. One thing still needs checking in the layout: if any of these three text views already sets autoLink, it should be dropped there, or a tap could be handled twice. The message texts are literals in this class, which keeps the work in one place; moving them to string resources can follow later.

A test should pin down the split first: one number, two numbers with each kind of separator, a number containing a space, null, "暂无" and a lone "/". After that it should check that a usable value is clickable and underlined while an unusable one is neither, that the displayed text equals the field's value in both cases, and that each tap starts an intent with the expected action and URI. The last case worth covering is a launch that throws ActivityNotFoundException, which must leave the screen open and show the message.

@@ -5,11 +5,18 @@
  * and extras before initView runs. initView fills the banner from the cached ad list or requests
  * it, then requests the detail. Both replies, plus the collection toggle's reply, come back
  * through onReceiveResult and are told apart by the method enum. The loaded detail is kept in
- * newsDetail, which the share and collect handlers read.
+ * newsDetail, which the share, collect and contact handlers read. Tapping the phone, mail or
+ * address line hands its value to the dialer, a mail app or a map app.
  */
 package com.braveto.swapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageButton;
@@ -81,7 +88,7 @@
     String created_time;
     /**
      * Null until a detail reply with at least one row arrives. While it is null, share falls back
-     * to a fixed title and collect does nothing.
+     * to a fixed title, and collect and the contact lines do nothing.
      */
     private NewsDetail newsDetail;
 
@@ -133,9 +140,12 @@
         publish_time.setText(result.getCreated_at());
         news_detail.setText(result.getNews_detail());
         news_lxr.setText(result.getNews_contact_person());
-        news_lxdz.setText(result.getNews_address());
-        news_lxdh.setText(result.getNews_tel());
-        news_mail.setText(result.getNews_email());
+        String address = result.getNews_address();
+        showContact(news_lxdz, address, address != null && address.trim().length() > 0);
+        String tel = result.getNews_tel();
+        showContact(news_lxdh, tel, splitPhoneNumbers(tel).size() > 0);
+        String email = result.getNews_email();
+        showContact(news_mail, email, email != null && email.contains("@"));
         news_xxlx.setText(result.getType_name());
         // Flag "0" shows the collect_press icon and any other value shows collect_pressed.
         // onReceiveResult repeats the same mapping after a toggle.
@@ -144,6 +154,35 @@
         } else {
             mark.setBackgroundResource(R.mipmap.product_detail_new_collect_pressed);
         }
+    }
+
+    /**
+     * Shows a contact value as it is. Only a usable value is underlined and reacts to taps.
+     */
+    private void showContact(TextView view, String value, boolean usable) {
+        view.setText(value);
+        view.setClickable(usable);
+        if (usable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The phone field is free text and may hold several numbers. Spaces and hyphens occur inside
+     * one number, so they do not separate. Parts without a digit are dropped.
+     */
+    private ArrayList<String> splitPhoneNumbers(String tel) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (tel != null) {
+            for (String part : tel.split("[,，、;；/\\r\\n]+")) {
+                if (part.matches(".*\\d.*")) {
+                    numbers.add(part.trim());
+                }
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -234,6 +273,60 @@
     @Click(R.id.back_btn)
     void backBtnClicked() {
         finish();
+    }
+
+    @Click(R.id.news_lxdh)
+    void news_lxdhClick() {
+        if (newsDetail == null) {
+            return;
+        }
+        final ArrayList<String> numbers = splitPhoneNumbers(newsDetail.getNews_tel());
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    @Click(R.id.news_mail)
+    void news_mailClick() {
+        if (newsDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", newsDetail.getNews_email().trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, newsDetail.getNews_title());
+        openExternal(intent, "没有可发送邮件的应用");
+    }
+
+    @Click(R.id.news_lxdz)
+    void news_lxdzClick() {
+        if (newsDetail == null) {
+            return;
+        }
+        // 0,0 with a query asks the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(newsDetail.getNews_address().trim()));
+        openExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可打开地图的应用");
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可拨打电话的应用");
+    }
+
+    private void openExternal(Intent intent, String failedMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.showMessage(failedMessage);
+        }
     }
 
     @Click(R.id.share_wx)
